A vertical layout that sizes to its content always shrinks to its widest child, so a column of short items collapses to a sliver. Callers should be able to set a smallest width for that mode. Layouts that set none, and fixed-width layouts, must keep their current width.

When the layout width is -2, onLayoutDirty takes the widest child's outer width, starting its running maximum from 0. Nothing lets a caller say that the result should not fall below some size. The only other choice is an explicit layout width, which stops following the content altogether, so long content no longer widens the container. A dialog or info column with changing text probably wants both: a steady width for short content and growth for long content. Margins do not help, because they are added to whatever the child's width happens to be.

The smallest fitting answer is to start that running maximum from a configurable floor instead of 0. The search through the children then needs no other change, and the width is still set once, from one value. An invisible filler child of the desired width would give a similar result, but it would be one more child for every caller to manage in the stack, only to influence the other axis. I keep the floor out of the explicit-width case, since a caller who names an exact width should get it.

Take a child 80 wide with margins of 5 and 5 and another 60 wide. Today the width is 90. With a floor of 200 it becomes 200; with a floor of 50 it stays 90, because the content is already wider. With no children and a floor of 200 the width is 200, where today it is 0. The field defaults to 0, so a layout that never sets it begins from the same value as now, and that includes TableLayout, which calls this sizing through super.onLayoutDirty.

A negative floor would make an empty layout's width negative, so the setter raises it to 0. The setter only stores the value, and its comment says that it takes effect the next time the layout is sized. The comments that describe the width as purely the widest child also need to mention the floor. Tests should pin down a floor above and below the content width, an empty layout, a negative floor, and an explicit layout width that ignores the floor.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children along y, each starting where the previous child's outer height (height plus
  * top and bottom margins) ended, and aligns each along x by its layout gravity. onLayoutDirty
- * sizes the container. The width is the widest child's outer width when the layout width is -2,
+ * sizes the container. The width is the widest child's outer width, but no less than
+ * minContentWidth, when the layout width is -2,
  * and otherwise the layout width; the height is the sum of the children's outer heights. Children
  * that report isInLayout keep their place but still advance the y cursor. Both loops use the
  * inherited currentChild field as their cursor.
@@ -16,6 +17,17 @@
  */
 @Deprecated
 public class VerticalLayout extends ContainerEntity {
+
+    // Smallest width used when the layout width is -2; 0 leaves the width to the children.
+    private float minContentWidth = 0;
+
+    /**
+     * 设置自适应宽度时的最小宽度, 负数按 0 处理
+     * 指定了明确的宽度时不生效; 下一次 onLayoutDirty 时生效
+     */
+    public void setMinContentWidth(float minContentWidth) {
+        this.minContentWidth = Math.max(0, minContentWidth);
+    }
 
     @Override
     public void beginLayout() {
@@ -68,15 +80,15 @@
     }
 
     /**
-     * 若没有制定明确的宽度, 则强制设置成 子集中的最大宽
+     * 若没有制定明确的宽度, 则强制设置成 子集中的最大宽 (不小于 minContentWidth)
      * 重新计算VerticalLayout的内容宽高值
      */
     @Override
     public void onLayoutDirty() {
         // A layout width of -2 sizes to content: a child 80 wide with margins of 5 and 5, and a
-        // child 60 wide, give a width of 90.
+        // child 60 wide, give a width of 90, or minContentWidth if that is larger.
         if (getLayoutWidth() == -2) {
-            float currentMaxWidth = 0;
+            float currentMaxWidth = minContentWidth;
             for (int childIndex = 0; childIndex < children.size(); childIndex++) {
                 currentChild = children.get(childIndex);
                 float childMotionWidth = currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight();
